The arrows beside the category and sort controls drift out of step with their popups. If a user opens a popup and closes it without choosing anything, its arrow stays blue. The next tap then opens the popup again but turns the arrow grey. The category popup's reset button leaves its arrow blue as well.

An arrow should be blue exactly while its popup is open, however the popup gets closed, with never more than one blue. This must also hold when the categories are requested again while a category popup is open, and that popup's own buttons must still close it. Filter, sort and refresh behaviour stays the same.

The arrow icons are driven by two booleans, mySort and myCategory, and these booleans count taps instead of describing the popups. In the llSort click listener, a true mySort becomes false and imgSort goes grey, while a false mySort becomes true and imgSort goes blue. After either branch, the listener builds an XPopup and shows mSortPopWin. showCategory does the same with myCategory, imgCategory and mCustomPopWin.

That only works if every tap alternates between opening and closing, and it does not, because both branches open the popup. Closing normally happens elsewhere, through a choice, a button inside the popup, or probably a touch outside it or the back key. For those last two, nothing in these places updates the booleans or the icons, so the state goes stale as soon as the popup is closed without a choice.

The sort control shows it clearly. Initially mySort is false. The first tap sets it to true, turns imgSort blue and opens the popup. The user touches outside and the popup closes, but mySort is still true and the arrow is still blue. The second tap finds mySort true, sets it to false, turns imgSort grey and opens the popup anyway. Now the popup is open under a grey arrow, which is the exact opposite of what the icon should say.

The category popup has a second route into the same state. Its confirm listener calls initAll, which clears both booleans and greys both arrows. Its reset listener only posts pop_reset and dismisses the popup. So after a tap that sets myCategory to true, pressing reset closes the popup and leaves imgCategory blue, and the next showCategory call greys it while opening. The comment on initAll claims that it is called after any popup choice, and reset is the case that breaks that claim.

The smallest repair would be to add initAll to the reset listener, but that only covers one button and leaves the outside touch broken. Making the true branch dismiss the popup instead of showing it is also wrong: with a stale true value, the user would tap and get no popup at all. Both ideas keep the real fault, which is a flag that guesses at what the popup is doing.

I therefore want the popup itself to drive the arrow. XPopup has its own show and dismiss callbacks on the builder, but as far as I know their method signatures differ between releases, and I would have to set them on the builder at each place that opens a popup. BasePopupView is an ordinary Android view, so View.OnAttachStateChangeListener gives me the same two moments through the platform. The view is attached to a window when the popup opens and detached when it has gone, whichever way it was closed.

A private helper, bindArrow, takes a popup and its ImageView and registers that listener. On attach it calls initAll, records the popup in a new field, mOpenPopup, and turns the given arrow blue. On detach it calls initAll, but only if mOpenPopup is still that same popup. mOpenPopup replaces both booleans, and since it holds a single reference, two controls can no longer be marked as open together.

The identity check on detach matters because closing is probably animated, so one popup may still be leaving when another is attached. Suppose the category popup is fading out when the sort popup attaches. The attach greys imgCategory, sets mOpenPopup to mSortPopWin and turns imgSort blue. When the category popup finally detaches, it is no longer the recorded popup, so it changes nothing and the sort arrow stays blue. Without the check, the late detach would grey the arrow of a popup that is still open.

With this in place, the click listener and showCategory only need to open their popup. Running the earlier sequence again, the first tap opens the popup and the attach turns imgSort blue. The outside touch detaches it, which sets mOpenPopup to null and greys imgSort. The second tap attaches it again and the arrow is blue. Reset follows the same path, since its dismiss leads to a detach, so that listener needs no icon handling of its own.

The confirm listener keeps its direct initAll call. That greys the arrow immediately on a choice, as today, instead of waiting for the popup to finish closing. Because initAll also sets mOpenPopup to null, the later detach finds no match and does nothing, so the two routes do not interfere. The one timing difference is for closes without such a call, where the arrow turns grey once the popup has actually left the window.

The category popup needs more care, because its instance can be replaced. FastDeliveryFragment calls initCategory itself in addition to showCategory, and each successful response assigns a new CustomPopWinNew to mCustomPopWin. If the user has the earlier popup open when that happens, its listeners read the field at the moment of the press, so mCustomPopWin.dismiss() goes to the new popup, which was never shown. The popup on screen is not dismissed by that call. Once the arrow depends on the popup really closing, a reset in that situation would leave both the popup and the blue arrow behind.

So I hold the new instance in a local value, popWin, assign it to mCustomPopWin for showCategory, and let bindArrow and both listeners use popWin. Each popup then closes itself and reports on itself, even after it has been replaced. The identity check helps here too: an old popup that detaches after the new one has attached cannot grey the arrow they share. The values stored under fast_min and fast_max and the CateRefresh and pop_reset events are unchanged.

The binding should happen once per instance, because each call adds another listener. For the category popup that is right after construction in the success handler, and for the sort popup it is right after FastSortPopWin is constructed in initSort. showCategory still depends on mCustomPopWin being assigned, so calling it before a successful response still throws. The difference is that it no longer turns the arrow blue before throwing, which is an improvement on a path that fails anyway.

A test should open the sort popup, dismiss it without a choice and check that imgSort shows ic_mall_small_arrow_downs, then open it again and check for ic_mall_small_bloe_downs. It should do the same for the category popup, closing it once through reset. A third case should open one popup while the other is still closing and check that only the newer arrow is blue. The last case should run initCategory again with a category popup open, press reset in that popup, and check that it closes and its arrow turns grey. These cases need a real window, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * into that list. The constructor finds the controls in view, starts the category request, wires
  * the sort control and builds the sort popup. The category control is wired only once that request
  * succeeds. Popup choices are passed on through Hawk keys (fast_min, fast_max, fast_sort) and
- * EventBus RefreshEvent posts rather than loading data here. mySort and myCategory track which
- * control is highlighted, and at most one of them is true at any time.
+ * EventBus RefreshEvent posts rather than loading data here. A control's arrow is highlighted while
+ * its popup is open; mOpenPopup holds that popup, so at most one arrow is highlighted at any time.
  */
 package com.dorronor.waimai.utils
 
@@ -38,8 +38,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class FastShopCategory : OnRequestSuccessCallback {
-    private var mySort: Boolean = false
-    private var myCategory: Boolean = false
+    /**
+     * The popup whose arrow is highlighted, or null when both controls are in the closed state.
+     */
+    private var mOpenPopup: BasePopupView? = null
     private lateinit var mSortPopWin: FastSortPopWin
     private var mPage: Int = 1
     private var mCateId: String = ""
@@ -82,19 +84,10 @@
         llSort = view.findViewById<LinearLayout>(com.dorronor.waimai.R.id.llSort)
         tvSort = view.findViewById<TextView>(com.dorronor.waimai.R.id.tvSort)
         initCategory()
-        // Each click flips mySort and the arrow icons, but it opens the sort popup either way.
+        // Each click only opens the sort popup; the arrow follows the popup through bindArrow.
         // mSortPopWin is assigned by initSort at the end of the constructor, before any click can
         // arrive.
         llSort.setOnClickListener {
-            if (mySort) {
-                mySort = false
-                imgSort.setImageResource(com.dorronor.waimai.R.mipmap.ic_mall_small_arrow_downs)
-            } else {
-                myCategory = false
-                mySort = true
-                imgCategory.setImageResource(com.dorronor.waimai.R.mipmap.ic_mall_small_arrow_downs)
-                imgSort.setImageResource(com.dorronor.waimai.R.mipmap.ic_mall_small_bloe_downs)
-            }
             val builder = XPopup.Builder(ctx).atView(anchor)
             builder.asCustom(mSortPopWin as BasePopupView).show()
 
@@ -106,26 +99,41 @@
      * this earlier throws UninitializedPropertyAccessException.
      */
     fun showCategory(){
-        if (myCategory) {
-            myCategory = false
-            imgCategory.setImageResource(com.dorronor.waimai.R.mipmap.ic_mall_small_arrow_downs)
-        } else {
-            myCategory = true
-            mySort = false
-            imgCategory.setImageResource(com.dorronor.waimai.R.mipmap.ic_mall_small_bloe_downs)
-            imgSort.setImageResource(com.dorronor.waimai.R.mipmap.ic_mall_small_arrow_downs)
-        }
+        // Only opens the popup; the arrow follows the popup through bindArrow.
         val builder = XPopup.Builder(ctx).atView(anchor)
         builder.asCustom(mCustomPopWin as BasePopupView).show()
 
     }
     /**
-     * Returns both controls to the closed state; it is called after any popup choice so no arrow
-     * stays highlighted.
+     * Highlights the arrow while the popup is attached to a window, so the icon is right however
+     * the popup gets closed: by a choice, the reset button, a touch outside or the back key. Call
+     * it once per popup instance, because every call adds another listener.
+     */
+    private fun bindArrow(popup: BasePopupView, arrow: ImageView) {
+        popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Closes the other control first, so two arrows are never highlighted together.
+                initAll()
+                mOpenPopup = popup
+                arrow.setImageResource(com.dorronor.waimai.R.mipmap.ic_mall_small_bloe_downs)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Another popup may have opened while this one was still closing; its arrow must
+                // stay highlighted.
+                if (mOpenPopup === popup) {
+                    initAll()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns both controls to the closed state. A popup choice calls it directly; any other way of
+     * closing a popup reaches it through bindArrow.
      */
     private fun initAll() {
-        myCategory = false
-        mySort = false
+        mOpenPopup = null
         imgCategory.setImageResource(com.dorronor.waimai.R.mipmap.ic_mall_small_arrow_downs)
         imgSort.setImageResource(com.dorronor.waimai.R.mipmap.ic_mall_small_arrow_downs)
 
@@ -142,20 +150,24 @@
             object : OnRequestSuccess<BaseResponse<CategoryModel>>() {
                 override fun onSuccess(url: String, listBaseResponse: BaseResponse<CategoryModel>) {
                     super.onSuccess(url, listBaseResponse)
-                    mCustomPopWin = CustomPopWinNew(ctx, listBaseResponse.data)
+                    // A repeated request replaces mCustomPopWin, possibly while the earlier popup
+                    // is still open, so the arrow and the buttons use the instance created here.
+                    val popWin = CustomPopWinNew(ctx, listBaseResponse.data)
+                    mCustomPopWin = popWin
+                    bindArrow(popWin as BasePopupView, imgCategory)
                     // Stores the chosen min and max under fast_min and fast_max, then posts
                     // CateRefresh so subscribers reload; the reset button posts pop_reset instead
                     // and stores nothing.
-                    mCustomPopWin.listener = CustomPopWinNew.Listener { min, max ->
+                    popWin.listener = CustomPopWinNew.Listener { min, max ->
                         initAll()
                         Hawk.put("fast_min", min)
                         Hawk.put("fast_max", max)
                         EventBus.getDefault().post(RefreshEvent("CateRefresh"))
-                        mCustomPopWin.dismiss()
+                        popWin.dismiss()
                     }
-                    mCustomPopWin.listener1 = CustomPopWinNew.Listener1 {
+                    popWin.listener1 = CustomPopWinNew.Listener1 {
                         EventBus.getDefault().post(RefreshEvent("pop_reset"))
-                        mCustomPopWin.dismiss()
+                        popWin.dismiss()
                     }
                     // Wired only after mCustomPopWin is assigned, so a click can never reach
                     // showCategory before the popup exists.
@@ -169,6 +181,7 @@
 
     private fun initSort() {
         mSortPopWin = FastSortPopWin(ctx)
+        bindArrow(mSortPopWin as BasePopupView, imgSort)
         // Seeds the default sort code 3 every time this object is built, matching the first title
         // added below.
         Hawk.put("fast_sort", "3")
